The input dialog limits how much can be typed, but it never shows how much has been used. The description hint mentions its limit and disappears once there is text; the comment and reply hints mention no limit at all. Someone writing a long comment only learns of the limit on reaching it.

For comments, replies and descriptions, show the number of characters entered and the maximum after the dialog title, in smaller text. It should be right on opening, follow every change, and turn red when a tenth or less of the limit remains. A dialog with any other type keeps its present title.

The dialog picks its wording from the type string. For a comment it sets the title 添加评论, for a reply 回复评论, and for a description 添加描述, each as a fixed string written once to titleView. The limits are 250 for comments and replies and 20 for descriptions. Nothing in the dialog's own wording tells the user where they stand against those numbers while they type.

The only trace of a limit is the description hint, which is built from descriptionMaxLength and reads 最多20个字. A hint is drawn only while the field is empty, so it disappears at the first character, just when it starts to matter. The other two types use 写评论 as the hint, which says nothing about 250. Enforcement belongs to MaxLengthTextWatcher, which reads inputView and maxLength; it probably cuts or rejects the surplus, and to the user that looks like a keyboard that has stopped working.

I want a running count in the form used/limit. The natural home would be a small view of its own under the input, but that needs a new element in the layout resource, and any other layout variant would need it too. The dialog already owns titleView and is the one that fills it in, so appending the count to the title delivers the feature without touching resources. I draw it at 0.7 of the title size so that the title still reads as a title and the extra width stays modest.

For that to work the plain title has to be remembered separately from what is displayed. If I appended to whatever titleView currently holds, the first keystroke would give two counts in a row. So each branch now stores its wording in titleText, and one method, updateCounter, rebuilds the whole displayed title from titleText, the current length and maxLength every time. Rebuilding a string this short on each keystroke costs little, and it leaves no stale state to reason about.

The count has to follow the text, so I register a second TextWatcher after MaxLengthTextWatcher. The subtle point is that the first watcher may itself change the text in response to a change, which triggers a nested round of notifications before the outer round reaches mine. If I used the Editable handed to the callback, I would depend on how that trimming is done. Instead updateCounter reads inputView.getText() at the moment it runs, so the last call always describes what is really in the field, whatever order the two watchers end up in.

I considered putting the counting into MaxLengthTextWatcher, since it already sees every change. That would give a class whose job is enforcement a second duty, and it would need access to the title, which is private to the dialog. A small anonymous watcher in initViews keeps display concerns here and leaves the fields shared with the listener classes as they are. Its two other callbacks are empty because only the finished change matters.

A watcher alone does not cover the opening state. The description type can be pre-filled, and that happens before any listener is attached, so no notification arrives for it. I therefore call updateCounter once right after registering. An empty comment opens with 添加评论 followed by 0/250, where today it shows just 添加评论. A description pre-filled with three characters opens with 添加描述 followed by 3/20, where today the three characters appear under a bare 添加描述.

The warning colour uses one rule for both limits: the count turns red when maxLength minus the length is at most maxLength divided by ten. For a description that division gives 2, so 17 characters leave 3 and stay in the normal colour, while 18 leave 2 and turn red. For a comment it gives 25, so 224 is normal and 225 is red. A fixed number of remaining characters would be either far too early for 20 or far too late for 250. Deleting text takes the count back to the normal colour, because the spans are built afresh on each call.

A pre-filled description longer than the limit is worth a thought. The count reports the real length, for instance 23/20, and the remaining amount is negative, which still satisfies the comparison, so it is red. I do not clamp the number to the limit: hiding an overlong text behind 20/20 would be misleading, and whether such a text is cut or accepted is not this method's decision.

If the type is empty or matches none of the three strings, no branch runs and titleText stays null. updateCounter returns at once in that case, so the title is left exactly as it is today. Showing something like 5/0 there would be nonsense, and inventing a default title or limit is a separate question that I leave alone. For callers nothing changes in how the dialog is built or used: TopPlayerActivity still passes a type and an empty string and then sets its callback.

Two things still have to be checked on a device. The title area must have room for the longest case, 250/250 after four characters and two spaces, and red must be legible against the title background. It should also be confirmed that MaxLengthTextWatcher measures plain String length; if it weighs characters differently, the displayed number would not match the point at which typing stops.

A test should pin the title text on opening for all three types, including a pre-filled description, and then the text after typing and after deleting. It should check the colour span on both sides of the threshold, at 17 and 18 for a description and at 224 and 225 for a comment. A paste that overshoots the limit should leave the count equal to the field's actual length, and an unrecognised type should leave the title untouched.

@@ -4,7 +4,9 @@
  * before initViews looks up its children. Separate listener classes share the package-visible
  * fields: MaxLengthTextWatcher reads inputView and maxLength, and SubmitClickListener reads
  * inputView, type, context and callback. The callback should be set with setCallback before the
- * user submits, since a null callback makes submit only dismiss.
+ * user submits, since a null callback makes submit only dismiss. For the three known types the
+ * title is followed by a running count of the entered characters and the limit, which
+ * updateCounter rebuilds from titleText after every change of the input.
  */
 package com.iflytek.hipanda.childshow.widget;
 
@@ -13,7 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +45,14 @@
 
 	private int descriptionMaxLength = 20;
 	private int commentMaxLength = 250;
+
+	// 字数统计相对标题的字号比例
+	private static final float COUNTER_TEXT_SCALE = 0.7f;
+	// The counter turns red once no more than this fraction (1/n) of the limit is left.
+	private static final int COUNTER_WARNING_DIVISOR = 10;
+
+	// 标题文字，不含字数统计
+	private String titleText;
 
 	/**
 	 * 输入内容最大长度
@@ -73,17 +89,17 @@
 
 		if (!TextUtils.isEmpty(type)) {
 			if (type.equals("comment")) {
-				titleView.setText("添加评论");
+				titleText = "添加评论";
 				submitButton.setText("发送");
 				inputView.setHint("写评论");
 				maxLength = commentMaxLength;
 			} else if (type.equals("reply")) {
-				titleView.setText("回复评论");
+				titleText = "回复评论";
 				submitButton.setText("发送");
 				inputView.setHint("写评论");
 				maxLength = commentMaxLength;
 			} else if (type.equals("description")) {
-				titleView.setText("添加描述");
+				titleText = "添加描述";
 				submitButton.setText("确定");
 				inputView.setHint("输入录音描述，最多" + descriptionMaxLength + "个字");
 				// Only the description type pre-fills text, and the cursor is placed after the
@@ -102,10 +118,55 @@
 		CommonUtil2.showKeyboard(inputView);
 
 		inputView.addTextChangedListener(new MaxLengthTextWatcher(this));
+		inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		// Text filled in above came before the watcher, so the first count is shown here.
+		updateCounter();
 
 		cancelButton.setOnClickListener(new DismissClickListener2(this));
 
 		submitButton.setOnClickListener(new SubmitClickListener(this));
+	}
+
+	/**
+	 * 在标题后显示已输入字数和最大字数
+	 */
+	private void updateCounter() {
+		// An unknown type sets no title, so the one from the layout is kept.
+		if (TextUtils.isEmpty(titleText)) {
+			return;
+		}
+
+		// The length is read from the view because another watcher may have changed the text.
+		int length = inputView.getText().length();
+
+		SpannableStringBuilder title = new SpannableStringBuilder(titleText);
+		title.append("  ");
+		int start = title.length();
+		title.append(length + "/" + maxLength);
+		int end = title.length();
+
+		title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (maxLength - length <= maxLength / COUNTER_WARNING_DIVISOR) {
+			title.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		titleView.setText(title);
 	}
 
 	public void setCallback(InputCallback callback) {
